On the multi-date picker, the presenter can scroll the calendar grid to a position, but once the user has scrolled away from there, the only way back is to scroll by hand. In a long calendar that is slow, and the starting point is easy to lose.

Let a tap on the toolbar summary bring the grid back to the position the presenter last asked for, with that row at the top where the list allows it. This should keep working after the activity is recreated. If no position has been requested, or it no longer exists, the tap should do nothing.

The presenter drives scrolling through scrollCalendarItemsToPosition, and that method only forwards the position to calendarItemsListView.scrollToPosition. The activity keeps no record of the value. As soon as the user flings the grid somewhere else, the screen itself no longer knows which place the presenter considered relevant. The position is probably the first selected date or the current month, but that decision belongs to the presenter, and I do not need to know it here. I only need to remember the number that arrives.

The toolbar summary is a natural control for this. It is already held in dateAndTimePickersToolbarSummaryView and, going by the header comment, it stays in the toolbar while the grid moves under it. A menu item would need an icon, a title and a resource that this file does not own. A new presenter callback would widen an interface for something that is purely a matter of view position. So I store the requested position in a nullable Int and let a click listener on the summary use it. Null then means that the presenter has never asked. DateAndTimePickersToolbarSummaryView probably has no click handling of its own, but that has to be checked, because setOnClickListener replaces an existing listener.

For the return jump I do not want to call scrollToPosition again. In a LinearLayoutManager, and therefore in a GridLayoutManager, that call does the minimum. It leaves the grid alone if the item is already on screen, and otherwise the item lands at the top or the bottom, depending on the direction it comes from. A user who taps the summary should land in the same place each time, so scrollToPositionWithOffset with an offset of 0 is the better call. Near the end of the list the row cannot reach the top, and the layout manager then simply stops at the end. I leave the presenter's own call on scrollToPosition, so its requests behave as they do today.

Calling the layout manager directly has one catch. RecyclerView.scrollToPosition stops a running scroll first, whereas scrollToPositionWithOffset on the layout manager does not. If the user taps the summary during a fling, the grid would jump and then keep moving. I therefore call stopScroll on the list before the jump. I also prefer a jump to smoothScrollToPosition, because an animated scroll across many months has to pass through every row in between.

Take a presenter that requests position 40, and a user who then flings down until position 300 is at the top. Today a tap on the summary has no effect on the grid, because onCreate registers no listener for it and 40 was never kept. With the new code the field holds 40, the tap stops any fling, and the row containing item 40 is laid out at the top. If the presenter later requests 120, the field becomes 120 and the next tap goes there.

The stored position can outlive the items it was meant for. If it is 40 and a later update leaves the adapter with 30 items, 40 is outside 0 until 30, so the tap returns early. The same range check rejects a negative position such as -1. A position that is still in range but now denotes another date cannot be recognised from the index alone. I accept that, because the presenter is the one that knows when its items shift and can request a new position.

Recreation needs care as well, since a plain field is lost on rotation. The presenter may or may not scroll again afterwards, so I write the position in onSaveInstanceState and read it back in onCreate. The saved value is used only if the field is still null, because a request made earlier in onCreate is newer. Restoring sets the field without scrolling, so the grid does not move until the user taps.

A test should request a position, scroll away, tap the summary, and check that the requested row is first. It should also cover a tap before any request, a tap with a position beyond the item count, and a tap after recreation. In the last case it should check both that the saved position is used and that a fresh request takes precedence over it.

@@ -3,7 +3,8 @@
  * toolbar. Click and clear actions go to the presenter. The presenter pushes
  * MultiDatePickerScreenContents back through showContents, which refreshes the summary, the clear
  * menu item, the weekday header and the calendar grid. The presenter can also ask the screen to
- * scroll the grid. finishWithResult returns the picked result as JSON to the caller.
+ * scroll the grid, and a tap on the summary brings the grid back to that position.
+ * finishWithResult returns the picked result as JSON to the caller.
  */
 package dk.talromex.screens.datetimes
 
@@ -57,6 +58,18 @@
     private lateinit var daysOfWeekAdapter: DaysOfWeekAdapter
     private lateinit var dateAndTimePickersToolbarSummaryView: DateAndTimePickersToolbarSummaryView
 
+    // SCROLL TARGET
+
+    /**
+     * The position that the presenter last asked the grid to scroll to, or null if it has not
+     * asked yet. A tap on the toolbar summary returns to this position.
+     */
+    private var calendarItemsScrollTarget: Int? = null
+
+    private companion object {
+        const val STATE_SCROLL_TARGET = "STATE_CALENDAR_ITEMS_SCROLL_TARGET"
+    }
+
     // SETUP
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +82,20 @@
         setupDaysOfWeekListView()
         setupCalendarItemsListView()
         actionButton.setTitle(L10n.DateAndTimeIntervalPicker.save)
+        dateAndTimePickersToolbarSummaryView.setOnClickListener {
+            returnToCalendarItemsScrollTarget()
+        }
+        // A position that the presenter has already asked for is newer than the saved one.
+        if (calendarItemsScrollTarget == null &&
+            savedInstanceState?.containsKey(STATE_SCROLL_TARGET) == true
+        ) {
+            calendarItemsScrollTarget = savedInstanceState.getInt(STATE_SCROLL_TARGET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calendarItemsScrollTarget?.let { outState.putInt(STATE_SCROLL_TARGET, it) }
     }
 
     private fun setupCalendarItemsListView() {
@@ -146,9 +173,22 @@
     // SCREEN VIEW
 
     override fun scrollCalendarItemsToPosition(position: Int) {
+        calendarItemsScrollTarget = position
         innerContentsBinding
             .calendarItemsListView
             .scrollToPosition(position)
+    }
+
+    private fun returnToCalendarItemsScrollTarget() {
+        // The items may have changed since the presenter asked, so the position can be out of range.
+        val position = calendarItemsScrollTarget
+            ?.takeIf { it in 0 until calendarItemsAdapter.itemCount }
+            ?: return
+        // Scrolling through the layout manager does not stop a running fling by itself.
+        innerContentsBinding.calendarItemsListView.stopScroll()
+        // The offset puts the row at the top, whichever direction the grid comes from.
+        (innerContentsBinding.calendarItemsListView.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
     }
 
     /**
